A screen that starts a login only hears back when the attempt ends in an error passed to its callback. When the attempt leads to an alert, the no-merchant route, device authorization, the bind prompt or its page, code verification or a successful login, the screen is told nothing, so it cannot reset a waiting state or react to where the user went. Let a caller optionally learn which of these steps an attempt led to, together with the flow it started with. Error callbacks stay as they are, and callers that do not ask for this must see no difference.

The handler turns a login response into something the user sees, but it tells its caller very little about what it chose. The branch for codes such as 20031 and 20032 shows the server message in an alert, calls reportLoginFlow with a failure status and breaks. The callback is not touched there. A screen that disabled its login button before the request has no signal that would let it enable the button again.

The same silence covers the routes. For 20033 the params map is rewritten and forwarded through Router, and then the branch ends. For 20034 the authorization page is opened with navigateForResult and request code 20005, and the branch ends. The code verification page opened for 20041, the click listener that sends the third-party info onward, and the success path that calls navigateAfterLogin all behave alike. In onLoginError the LOGIN_NO_MERCHANT case returns before it reaches callback.onError, so even a caller that passed a callback learns nothing.

The most obvious fix is to call callback.onError in these places too, and I reject it. A redirect or a success is not an error, and onError takes a message, which the existing callers probably display or act on as a failure. The password, one-key and third-party handlers all pass their callback through, so an additional onError would change what their screens do today. Adding a method to LoginCallback is no better: it lives elsewhere, and any class that implements it would probably have to change as well.

Returning a value from handleLoginResult is the other candidate. It would cover the branches that finish immediately, but not the bind dialog. There the user decides later, inside onClick, long after the method has returned. A listener covers both moments with one mechanism, so I prefer it.

So I add a small interface, NextStepListener, with one method that receives a NextStep and the flow. NextStep is an enum with one constant per place where the attempt can lead without an error callback: ALERT, NO_MERCHANT, DEVICE_AUTHORIZE, BIND_PROMPT, BIND_PAGE, CODE_VERIFY and LOGGED_IN. An enum reads better in a caller's switch than raw server codes, and it also merges the two no-merchant paths, one of which comes from a response code and the other from an exception.

The listener goes in through a constructor. Callers create a handler for each call with new LoginFlowHandler(), so an optional constructor argument fits how the class is used, and the field can be final. Because declaring a constructor removes the implicit one, I have to write the no-argument constructor out; it passes null on. Every existing construction keeps compiling, and with a null listener notifyNextStep does nothing, so those callers get exactly the dialogs, routes, reports and callbacks they get now. The login shortcut needs no variant of its own, since the listener belongs to the instance.

The flow handed to the listener needs some care. In the 20033 branch the map's flow is overwritten with 120 before it is forwarded, so a caller reading the map afterwards would not find its own value. I pass the local flow variable instead, which the put does not affect. The verification page likewise works under 150, and its fallback reports under 150, yet the listener still gets the caller's flow. A screen that offers several ways to log in can then match the step to the one it started.

I notify after the dialog has been shown or the route requested, never before. If the cast to Activity in the 20034 branch fails, the listener should not already have been told that the authorization page is open. The order also matters if a listener closes its screen: the navigation request has been made by then. For DEVICE_AUTHORIZE the activity has to stay alive to receive the result, so the constant's comment says so.

LOGGED_IN needs a modest promise. The comment above navigateAfterLogin says that LoginSuccessHandler returns without navigating when data or its user list is empty. The handler therefore cannot claim that a new page is open; it only knows that the login was reported as successful and handed over. I put that into both the constant's description and the branch.

The bind dialog is the one case with two notifications. BIND_PROMPT arrives when the dialog is shown and BIND_PAGE when the button has routed on. If the user dismisses the dialog, nothing further comes. I considered announcing a dismissal as well, but that would rest on what ConfirmDialogBuilder offers, which still has to be checked. BIND_PROMPT already tells the screen that the user is still on it, which is what it needs to leave its waiting state.

To put values on it, take a response with code 20031 and flow 40, with a callback supplied. Under the present lines the alert appears, a failure is reported for flow 40, and the callback hears nothing. With a listener, the alert and the report are the same, the callback still hears nothing, and the listener receives ALERT and 40. Without a listener the result is identical to the present one.

For code 20033 with flow 40 in a writable map, the present lines set flow to 120 and no_merchant to true, navigate, and end silently. Under the new lines the map and the navigation are the same, and the listener then receives NO_MERCHANT and 40. If onLoginError gets the LOGIN_NO_MERCHANT exception with flow 40, no_merchant is set, the route is requested, and the listener also receives NO_MERCHANT and 40. Any other throwable still goes to callback.onError and not to the listener, so the two signals do not overlap there.

One neighbouring oddity I leave alone: the fingerprint screen passes a map from Collections.singletonMap, which rejects put, so a 20033 response there throws before the route is requested. The listener is then not told, which is correct, as no step was taken. Making that path work is a separate question about who owns the map, and mixing it in would blur this change.

A test should pin down the step and the flow for each branch, with 20033 as the key case because the map then says 120 while the listener must see the original value. It should check that the bind dialog gives BIND_PROMPT alone until the button is clicked and BIND_PAGE after that. It should also confirm that an ordinary exception reaches only the callback, that the no-merchant exception reaches only the listener, and that a handler built without arguments runs each branch without a NullPointerException from the missing listener.

@@ -44,8 +44,76 @@
 public class LoginFlowHandler {
 
     /**
+     * Where a login attempt leads when it does not end in LoginCallback.onError.
+     */
+    public enum NextStep {
+        /**
+         * The server message is shown in an alert and the login is reported as failed. The user
+         * stays on the current screen.
+         */
+        ALERT,
+        /**
+         * There is no merchant for the login, and params are forwarded to the next page of the
+         * login flow.
+         */
+        NO_MERCHANT,
+        /**
+         * The authorization page is requested. Its result comes back to the activity that was
+         * passed as context, so that activity has to stay open.
+         */
+        DEVICE_AUTHORIZE,
+        /**
+         * The dialog that offers to bind the third-party account is shown. Nothing more follows
+         * when the user dismisses it.
+         */
+        BIND_PROMPT,
+        /**
+         * The user accepted the offer of BIND_PROMPT and the bind page is requested.
+         */
+        BIND_PAGE,
+        /**
+         * The page for entering a verification code is requested.
+         */
+        CODE_VERIFY,
+        /**
+         * The login is reported as successful and its data handed to LoginSuccessHandler, which
+         * may still decide not to navigate.
+         */
+        LOGGED_IN
+    }
+
+    /**
+     * Optional companion of LoginCallback: the callback hears of errors, this listener of every
+     * other way a login attempt can go on.
+     */
+    public interface NextStepListener {
+        /**
+         * Called once per attempt, except that BIND_PROMPT may be followed by BIND_PAGE.
+         *
+         * @param step where the attempt led
+         * @param flow the flow the caller started with, even if the next page uses another one
+         */
+        void onNextStep(NextStep step, int flow);
+    }
+
+    // null when the caller does not want to be told about next steps.
+    private final NextStepListener nextStepListener;
+
+    public LoginFlowHandler() {
+        this(null);
+    }
+
+    /**
+     * @param nextStepListener told where each attempt leads, may be null
+     */
+    public LoginFlowHandler(NextStepListener nextStepListener) {
+        this.nextStepListener = nextStepListener;
+    }
+
+    /**
      * Same as handleLoginResult with a null callback, so callback-only steps are skipped and the
-     * default branch always shows the toast.
+     * default branch always shows the toast. A NextStepListener given to the constructor is still
+     * told about the next step.
      */
     public void login(Context context, LoginInfo data, Map<String, Object> params) {
         handleLoginResult(context, data, params, null);
@@ -67,6 +135,7 @@
                 case "20032":
                     new DialogBuilder(context).asAlert().setMessage(data.getMsg()).show();
                     reportLoginFlow(flow, thirdPartyType, "\u5931\u8d25");//上报登录失败
+                    notifyNextStep(NextStep.ALERT, flow);
                     break;
                 case "20033":
                     // Writes into the caller's map: flow is overwritten with 120 and no_merchant
@@ -75,6 +144,8 @@
                     params.put("flow", 120);
                     params.put("no_merchant", true);
                     Router.getInstance().build("wosaifunc://loginflow/next").withParams(params).navigate(context);
+                    // The listener gets the caller's flow, not the 120 written into the map.
+                    notifyNextStep(NextStep.NO_MERCHANT, flow);
                     break;
                 case "20034":
                     // context must be an Activity, or the cast throws ClassCastException. The
@@ -83,6 +154,7 @@
                             .withString("qr_code", data.getQrCode())
                             .withExtra("master_device", data.getMasterDeviceInfo())
                             .navigateForResult((Activity) context, 20005);
+                    notifyNextStep(NextStep.DEVICE_AUTHORIZE, flow);
                     break;
                 case "20037":
                     ToastUtils.show("一键登录获取手机号失败");
@@ -110,8 +182,11 @@
                                             .withInt("thirdPartyType", LoginConstant.getFlowType(flow))
                                             .withBoolean("noTraceVerify", true)
                                             .navigate(context);
+                                    notifyNextStep(NextStep.BIND_PAGE, flow);
                                 }
                             }).show();
+                    // Sent while the dialog is open; BIND_PAGE follows only after a click.
+                    notifyNextStep(NextStep.BIND_PROMPT, flow);
                     break;
                 case "20041":
                     ArrayList<ValidTypeInfo> validType = data.getValidType();
@@ -127,6 +202,8 @@
                         Router.getInstance().build("/page/verify/code/input")
                                 .withBundle(bundle)
                                 .navigate(context);
+                        // The page runs under flow 150, the listener gets the caller's flow.
+                        notifyNextStep(NextStep.CODE_VERIFY, flow);
                     } else {
                         ToastUtils.show(data.getMsg());
                         reportLoginFlow(150, thirdPartyType, "\u5931\u8d25");//上报登录失败
@@ -152,7 +229,9 @@
         } else {
             reportLoginFlow(flow, thirdPartyType, "\u6210\u529f");//上报登录成功
             // LoginSuccessHandler returns without navigating when data or its user list is empty.
+            // LOGGED_IN therefore means that the data was handed over, not that a page has opened.
             new LoginSuccessHandler().navigateAfterLogin(context, data);
+            notifyNextStep(NextStep.LOGGED_IN, flow);
         }
     }
 
@@ -169,11 +248,23 @@
             if (ReturnCode.LOGIN_NO_MERCHANT.getCode().equals(exception.code)) {
                 params.put("no_merchant", true);
                 Router.getInstance().build("wosaifunc://loginflow/next").withParams(params).navigate(context);
+                // The callback is skipped here, so only the listener learns of the redirect.
+                notifyNextStep(NextStep.NO_MERCHANT, flow);
                 return;
             }
         }
         if (callback != null) {
             callback.onError(ErrorMessageParser.parse(throwable));
+        }
+    }
+
+    /**
+     * Called after the dialog is shown or the route is requested, so an exception on the way there
+     * leaves the listener untold. Does nothing when the caller gave no listener.
+     */
+    private void notifyNextStep(NextStep step, int flow) {
+        if (nextStepListener != null) {
+            nextStepListener.onNextStep(step, flow);
         }
     }
 
